The PDF picker always scans /mnt for files, no matter who opens it. A screen that already knows where the user keeps documents, such as a download or course folder, cannot point the picker there. The user has to wait for the whole mount tree to be walked and then hunt through a long list.

Callers should be able to pass a starting folder in the fragment arguments. When no folder is given, or the one given is empty or is not an existing directory, the picker should keep scanning /mnt exactly as it does today.

Today onActivityCreated clears resourceInfos and builds a ScanLocalMediaController with the argument 8 and the ".pdf" format list. It then calls start("/mnt") with a literal path. Nothing in the arguments can change that path. The fragment already reads its arguments, but only for ImportResourceParams, which sets the destination. The source side of the import is fixed, while the destination side is configurable. That asymmetry is the gap I want to close.

The natural home for the new option is the same Bundle that carries ImportResourceParams. Callers already create the fragment with new ResourcePdfFragment() and add it by TAG. A new string argument therefore needs no change in how the fragment is built or found. I will add a public key constant for it, and a public constant for the default root so the "/mnt" literal has one name. I will also add a static factory that builds the Bundle with the params stored under ImportResourceParams.class.getSimpleName(), the same key initViews reads. When the root is not null, the factory also stores it under the new key. The existing no-argument construction stays valid, and callers that set arguments themselves are unaffected.

I considered reading the root inside initViews, next to the params. But initViews returns early when importResourceParams is null, and the scan starts in onActivityCreated whether or not that early return happens. If the root were read there, it would silently be skipped in that case. So I will resolve the root in a small private method and call it from onActivityCreated, right before the controller is created. The scan root then does not depend on whether the import params are present.

The resolving method has to be defensive, because a wrong root would leave the list empty with no explanation. If the Bundle is null, or the string is null or empty, per TextUtils.isEmpty, it returns the default. If the path exists but is not a directory, for example a path to a single PDF, or does not exist at all, it also returns the default. File.isDirectory covers both cases in one check. Only an existing directory is returned as given.

I chose to fall back rather than fail. The alternative the code suggests is to leave the list empty and let the user see nothing. But the fragment has no empty-state message for a bad root. Falling back keeps today's behaviour as the worst case, which is the safest promise for a picker that is already in use.

Some examples. Suppose the arguments hold no scan root. Today the scan starts at "/mnt", and after the change getScanRoot returns DEFAULT_SCAN_ROOT, which is "/mnt", so nothing changes. Suppose the arguments hold "/storage/emulated/0/Download" and that folder exists. Today the value is ignored and "/mnt" is scanned. Afterwards start receives "/storage/emulated/0/Download", so only PDFs under it reach onSearched and resourceInfos. Suppose the value is "/nope" or "". Today it is irrelevant, and afterwards it falls back to "/mnt".

The rest of the flow stays the same. onSearched still adds each non-empty path and posts MSG_SCAN_FINISH for a null path. getSelectedPath still reads curPosition. Importing still uses savePath from ImportResourceParams. setSkipKeysOfFolder is still called after start, as before; I am leaving that order alone because reordering it is outside this task. The clear of resourceInfos still happens before the scan starts, so the comment there remains true.

One comment does need mending: the file header says the PDFs are "found by scanning /mnt". After the change that holds only by default, so the header will mention the argument and the default. No comment inside onActivityCreated names the path, so nothing else there goes stale.

A test should pin down the fallback rules and the factory. With no arguments beyond the params, the scan root should be "/mnt". An empty string, a nonexistent path and a path to a regular file should also give "/mnt". A temporary directory created by the test should be returned unchanged. For the factory, the Bundle should hold the params under ImportResourceParams.class.getSimpleName(), and the root should be present only when it was passed. Since the resolving method is private, the test would probably check it through what the controller receives, or through the arguments the factory writes. Which of these is practical with the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF files found by scanning /mnt and imports the selected one into the folder named in
+ * Lists the PDF files found by scanning a root folder (EXTRA_SCAN_ROOT from the arguments, or /mnt
+ * when that is missing or not an existing folder) and imports the selected one into the folder named in
  * ImportResourceParams. onActivityCreated sets up the views, empties the list and starts a
  * ScanLocalMediaController. The controller reports each found path through onSearched, which adds
  * it to resourceInfos, and a null path posts MSG_SCAN_FINISH to PdfFragmentHandler. The commit
@@ -40,6 +41,17 @@
 	 */
 	public static final int MSG_SCAN_FINISH = 100;
 
+	/**
+	 * Argument key for the folder the scan starts from. When it is absent, empty or not an
+	 * existing folder, the scan starts from DEFAULT_SCAN_ROOT.
+	 */
+	public static final String EXTRA_SCAN_ROOT = "scan_root";
+
+	/**
+	 * Folder scanned when no usable root is passed in the arguments.
+	 */
+	public static final String DEFAULT_SCAN_ROOT = "/mnt";
+
 	private ImportResourceParams importResourceParams;
 
 	private ScanLocalMediaController scanLocalMediaController;
@@ -59,6 +71,22 @@
 	 * Index of the chosen entry; with its default 0, getSelectedPath returns the first found file.
 	 */
 	int curPosition;
+
+	/**
+	 * Builds the fragment with its import params and an optional scan root; a null scanRoot
+	 * leaves the scan on DEFAULT_SCAN_ROOT.
+	 */
+	public static ResourcePdfFragment newInstance(ImportResourceParams params,
+			String scanRoot) {
+		ResourcePdfFragment fragment = new ResourcePdfFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ImportResourceParams.class.getSimpleName(), params);
+		if (scanRoot != null) {
+			args.putString(EXTRA_SCAN_ROOT, scanRoot);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +101,11 @@
 
 		// Cleared before the scan starts, so no file it finds is dropped.
 		resourceInfos.clear();
+		// Resolved here rather than in initViews, which returns early without import params.
+		String scanRoot = getScanRoot();
 		scanLocalMediaController = new ScanLocalMediaController(
 				8, getPdfFormatList(), this);
-		scanLocalMediaController.start("/mnt");
+		scanLocalMediaController.start(scanRoot);
 		scanLocalMediaController.setSkipKeysOfFolder(FileUrlUtils
 				.getDefaultTags());
 	}
@@ -132,6 +162,21 @@
 		List<String> list = new ArrayList<String>();
 		list.add(".pdf");
 		return list;
+	}
+
+	private String getScanRoot() {
+		// Falls back to the default for a missing or empty value, and for a path that is not an
+		// existing folder, so a bad argument never leaves the list empty.
+		Bundle args = getArguments();
+		String root = args != null ? args.getString(EXTRA_SCAN_ROOT) : null;
+		if (TextUtils.isEmpty(root)) {
+			return DEFAULT_SCAN_ROOT;
+		}
+		File folder = new File(root);
+		if (!folder.isDirectory()) {
+			return DEFAULT_SCAN_ROOT;
+		}
+		return root;
 	}
 
 	private void importLocalPdfResources() {
